The pixel canvas always draws the grid at the size that fits the layout, so on larger grids each cell is small and hard to hit with a finger. Two-finger pinching should zoom and shift the canvas with any tool, keeping the spot under the fingers in place, from the fitted size up to eight times that. A pinch must never paint, even once one finger lifts; cells painted before the second finger lands stay. Neither pinching nor the MOVE tool may push the grid out of view, as MOVE can today. Changing the grid size restores the fitted view.

The size of a cell comes from one expression today: the smaller of layout width over grid width and layout height over grid height. Nothing else feeds into it, so the fitted size is the only size the user ever gets. On a 1080×1500 layout a 32×48 grid gives cells of 31.25 px, which is already narrow for a fingertip, and a denser grid makes it worse. The only control over the view is the pan offset, which moves the grid but never enlarges it.

The gesture code also has no notion of a second finger. It waits for slop on the pointer that went down first, then follows one pointer with the library's drag call. If someone tries to pinch with a painting tool, the first finger simply paints a stroke. So I cannot only add a scale factor to the drawing; the loop that decides what a touch means has to recognise two fingers and give up on painting when it sees them.

For the scale I keep a zoom value next to pan, remembered under the same width and height keys, so a rebuilt grid starts again fitted and centred. I multiply the fitted cell size by it inside cellSize. Drawing and hit-testing both get their geometry from cellSize and gridOrigin, so passing zoom through those two functions keeps a touch on the cell drawn under it. A graphics layer scale around the canvas would be the tempting shortcut, but it would thicken the one-pixel grid lines and the frame, and put the centring arithmetic in two places.

The pinch itself has to keep the grid point under the fingers where it is. gridOrigin centres the grid and then adds pan, so the centre of the grid is always the centre of the layout plus pan, whatever the zoom. Scaling about the old midpoint and then moving to the new one therefore gives a new pan of the new midpoint, plus the scaled vector from the old midpoint to the grid centre, minus the layout centre. This needs no reference to the cell size, and it handles zooming and two-finger panning in one formula.

Take the 1080×1500 layout and 32×48 grid with pan at zero, and two fingers at (290, 400) and (290, 600) that spread to (290, 300) and (290, 700). With a painting tool today, the first finger crosses from row 12 to row 9 in column 8, so four cells are painted and the grid stays at 31.25 px per cell. Under the new code the spread goes from 200 to 400, so zoom becomes 2, the cell becomes 62.5 px and pan becomes (250, 250). The origin moves from (40, 0) to (−210, −500), and the midpoint (290, 500) still lies at the corner of cell (8, 16), with nothing painted.

I clamp zoom between 1 and 8. Below the fitted size the grid only gets harder to use, so there is no reason to allow it. Eight is a judgement: it takes the example grid to 250 px per cell, well past what a finger needs. The pan formula uses the ratio of the clamped zoom to the old zoom, not the raw finger ratio. Otherwise, pinching further at the limit would slide the grid although its size no longer changes.

Recognising the second finger is why I replace the two library calls. Neither awaitTouchSlopOrCancellation nor drag tells me that another pointer has come down; they report only on the pointer they follow. A separate pointerInput that consumes movement early could starve them, but consumption only happens on movement, so two fingers resting and then lifting could still end up as a tap. Small loops of my own that stop as soon as two pointers are pressed are easier to reason about.

Those loops have to keep the single-finger behaviour. The slop loop still ends on a lift, still gives way when another handler consumes the movement, including on the final pass, and still consumes the change that claims the drag. The drag loop ends on a lift or a consumed change and hands every real movement to its block. Slop is measured as the distance from the touch-down position, which is what accumulating the movements amounts to.

After either loop returns, the current event shows whether two fingers are down, so I need no result type to carry that. The tap branch already demands that the first finger has really lifted, and at the moment a second finger lands the first is still pressed. That branch therefore paints nothing on its own, and I only have to start following the pinch after it. The long-press job is cancelled as soon as the slop loop returns, so a second finger arriving before the timeout also stops the erase.

There is one case I cannot take back. If a stroke has already begun, or the eraser's long press has already fired, the cells reported through the callback are painted, and the callback offers no way to withdraw them. I leave them as they are: they belong to a single undo step, since only the first call of the stroke passes true. Buffering cells until the gesture is certain would delay every ordinary stroke, which is a poor trade for a rare overlap.

Once a pinch has started, it owns the touch until every finger is up. If one finger lifts, the remaining one neither paints nor moves the canvas, so the uneven end of a pinch does not leave a stray mark. If the finger comes back, pinching resumes. A finger that has just landed does not count towards the midpoint until the next event, because the library's centroid only includes pointers that were also pressed before, and this keeps the grid from jumping.

Panning also needs a limit, because a zoomed grid is easier to lose. Today the MOVE tool adds every finger movement to pan without a bound. In the example, drags adding up to 2000 px to the right put the left edge of the grid at 2040 on a layout 1080 wide, so nothing is left to see. I limit pan to half the grid's extent each way, which keeps the centre of the layout on the grid. The same drags then stop at 500 and leave the left edge at 540.

I apply that limit where pan is stored, not where it is drawn. If drawing alone corrected it, pan would keep growing past the edge, and dragging back would do nothing until the surplus was used up. The cost is that a layout that shrinks can briefly hold a pan slightly past its new limit, until the next move or pinch brings it back. I accept that, since the change of cell size there is probably small.

Tests should pin down that a pinch begun before slop never calls the callback, that the grid point under the midpoint stays put, and that zoom stops at 1 and 8. They should also check that a second finger in the middle of a stroke ends it without further calls, and that one finger left over paints nothing. MOVE drags should stop at half the grid. A tap and a fast stroke at zoom 1 should report the same cells as today, with only the first call true.

@@ -1,18 +1,19 @@
 /*
  * A Compose canvas draws the grid of a PixelCanvasState, centred and scaled to fit, and turns
  * touches into cell callbacks. Drawing and hit-testing both go through cellSize and gridOrigin, so
- * a touch maps to the cell drawn under it. The pan offset is state shared by the gesture loop and
- * the draw block, and it resets to zero when the grid size changes. A short tap paints one cell,
- * and a drag paints every cell along the stroke, with only the first call flagged true. The MOVE
- * tool moves pan instead, and in eraser mode, holding still past the long-press timeout paints the
- * start cell.
+ * a touch maps to the cell drawn under it. The pan offset and the zoom factor are state shared by
+ * the gesture loop and the draw block, and both reset when the grid size changes. A short tap
+ * paints one cell, and a drag paints every cell along the stroke, with only the first call flagged
+ * true. The MOVE tool moves pan instead, and in eraser mode, holding still past the long-press
+ * timeout paints the start cell. A second finger ends any of these and turns the rest of the touch
+ * into a pinch, which changes zoom and pan and never paints.
  */
 package com.obtevik.module_edit.freedraw
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
-import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,8 +28,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.consumePositionChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangeConsumed
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -47,9 +55,16 @@
 private val FRAME_COLOR = Color(0xFFDDDDDD)
 
 /**
+ * Zoom limits, relative to the size at which the whole grid fits the layout.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
+/**
  * 像素画布：按 state 的 width × height 画格子（getDisplayPixel）与网格。
  * 点击 → onPixelTap(x, y, true)；拖动 → 笔画经过的每个新格子各一次，首格 true、其余 false（一笔一次撤销）。
  * MOVE 工具下单指拖动平移画布；橡皮下涂抹或长按擦除。
+ * 任意工具下双指捏合缩放并平移画布，捏合开始后直到手指全部抬起都不落色。
  * colorRowVisible 时画布外框用当前画笔颜色。
  */
 @Composable
@@ -59,7 +74,8 @@
     isEraserSelected: Boolean,
     onPixelTap: (Int, Int, Boolean) -> Unit
 ) {
-    // 尺寸变化（重建画布）时平移归零
+    // 尺寸变化（重建画布）时缩放与平移归位
+    var zoom by remember(state.width, state.height) { mutableStateOf(MIN_ZOOM) }
     var pan by remember(state.width, state.height) { mutableStateOf(Offset.Zero) }
     // The pointerInput coroutine restarts only when width or height change, so it reads the latest
     // state, eraser flag and callback through these holders instead of the values captured at its
@@ -88,7 +104,15 @@
                             val layoutSize = Size(size.width.toFloat(), size.height.toFloat())
                             // Null when the touch starts outside the grid; then a lift paints
                             // nothing and no long-press is armed.
-                            val startCell = cellAt(s, layoutSize, pan, down.position)
+                            val startCell = cellAt(s, layoutSize, zoom, pan, down.position)
+                            // The pan step uses the ratio of the clamped zoom, so pinching on at a
+                            // limit does not slide the grid.
+                            fun pinch(from: Offset, to: Offset, factor: Float) {
+                                val next = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                                val moved = pinchPan(layoutSize, pan, from, to, next / zoom)
+                                pan = clampPan(s, layoutSize, next, moved)
+                                zoom = next
+                            }
                             var lastCell: Pair<Int, Int>? = null
                             // 本笔画是否已发出首个（入撤销栈的）点击
                             var started = false
@@ -120,14 +144,11 @@
                                     paint(startCell)
                                 }
                             }
-                            // Returns the first change past touch slop, or null on a lift or when
-                            // another handler consumes the event; consuming the change claims the
-                            // drag.
-                            val slopChange = awaitTouchSlopOrCancellation(down.id) { change, _ ->
-                                change.consumePositionChange()
-                            }
-                            // Any slop or lift before the timeout keeps the long-press paint from
-                            // firing.
+                            // The first change past touch slop, or null on a lift, on a second
+                            // finger or when another handler consumes the event.
+                            val slopChange = awaitDragStart(down)
+                            // Any slop, lift or second finger before the timeout keeps the
+                            // long-press paint from firing.
                             longPressJob?.cancel()
                             if (slopChange == null) {
                                 // 未超出滑动阈值即抬起：视为点击（MOVE 下同样落色，由回调决定颜色）
@@ -136,19 +157,23 @@
                                 // pointer. !started stops a second tap when the long press already
                                 // painted the cell.
                                 if (lifted && !started && startCell != null) paint(startCell)
+                                // When a second finger ended the wait, the down pointer is still
+                                // pressed, so nothing was painted just now and the pinch begins.
+                                trackPinch(::pinch)
                                 return@awaitPointerEventScope
                             }
                             // The first step adds the whole slop distance, so the grid keeps up
                             // with the finger.
                             if (s.tool == DrawTool.MOVE) {
                                 var last = down.position
-                                pan += slopChange.position - last
+                                pan = clampPan(s, layoutSize, zoom, pan + slopChange.position - last)
                                 last = slopChange.position
-                                drag(slopChange.id) { change ->
-                                    pan += change.position - last
+                                dragOneFinger(slopChange.id) { change ->
+                                    pan = clampPan(s, layoutSize, zoom, pan + change.position - last)
                                     last = change.position
                                     change.consumePositionChange()
                                 }
+                                trackPinch(::pinch)
                                 return@awaitPointerEventScope
                             }
                             // Starts at the down cell, then draws a line to the cell where slop
@@ -156,11 +181,14 @@
                             // the grid are skipped and lastCell is kept, so re-entering draws a
                             // line from the last cell inside.
                             startCell?.let { paintTo(it) }
-                            cellAt(s, layoutSize, pan, slopChange.position)?.let { paintTo(it) }
-                            drag(slopChange.id) { change ->
-                                cellAt(currentState, layoutSize, pan, change.position)?.let { paintTo(it) }
+                            cellAt(s, layoutSize, zoom, pan, slopChange.position)?.let { paintTo(it) }
+                            dragOneFinger(slopChange.id) { change ->
+                                cellAt(currentState, layoutSize, zoom, pan, change.position)
+                                    ?.let { paintTo(it) }
                                 change.consumePositionChange()
                             }
+                            // Cells painted before the second finger landed stay as one stroke.
+                            trackPinch(::pinch)
                         }
                         longPressJob?.cancel()
                     }
@@ -170,8 +198,8 @@
         // Cell (x, y) fills the square at origin plus x and y times the cell size, in the colour
         // returned by getDisplayPixel.
         val s = state
-        val cell = cellSize(s, size)
-        val origin = gridOrigin(s, size, pan)
+        val cell = cellSize(s, size, zoom)
+        val origin = gridOrigin(s, size, zoom, pan)
         for (y in 0 until s.height) {
             for (x in 0 until s.width) {
                 drawRect(
@@ -203,34 +231,119 @@
 }
 
 /**
- * Picks the smaller fit so the whole grid shows: a 1080×1500 layout and a 32×48 grid give
- * min(33.75, 31.25) = 31.25.
- */
-private fun cellSize(state: PixelCanvasState, size: Size): Float =
-    min(size.width / state.width, size.height / state.height)
+ * Picks the smaller fit so the whole grid shows at zoom 1: a 1080×1500 layout and a 32×48 grid give
+ * min(33.75, 31.25) = 31.25. Zoom multiplies that, so zoom 2 gives 62.5.
+ */
+private fun cellSize(state: PixelCanvasState, size: Size, zoom: Float): Float =
+    min(size.width / state.width, size.height / state.height) * zoom
 
 /** 网格左上角：居中后再加平移量 */
-private fun gridOrigin(state: PixelCanvasState, size: Size, pan: Offset): Offset {
-    // The leftover space is split evenly. In the example above, 1080 − 1000 = 80 leaves 40 on each
-    // side and 0 vertically.
-    val cell = cellSize(state, size)
+private fun gridOrigin(state: PixelCanvasState, size: Size, zoom: Float, pan: Offset): Offset {
+    // The leftover space is split evenly. In the example above at zoom 1, 1080 − 1000 = 80 leaves
+    // 40 on each side and 0 vertically. A zoomed grid larger than the layout overhangs evenly.
+    val cell = cellSize(state, size, zoom)
     return Offset(
         (size.width - cell * state.width) / 2f + pan.x,
         (size.height - cell * state.height) / 2f + pan.y
     )
 }
 
+/** 限制平移量：视图中心始终落在网格上，网格不会被移出视野 */
+private fun clampPan(state: PixelCanvasState, size: Size, zoom: Float, pan: Offset): Offset {
+    // The grid's centre sits at the layout's centre plus pan, so half the grid each way is as far
+    // as it can go.
+    val cell = cellSize(state, size, zoom)
+    val limitX = cell * state.width / 2f
+    val limitY = cell * state.height / 2f
+    return Offset(pan.x.coerceIn(-limitX, limitX), pan.y.coerceIn(-limitY, limitY))
+}
+
+/**
+ * Pan after scaling the grid by scale about from and then moving that point to to. The grid's
+ * centre is the layout's middle plus pan, so only its distance from the fingers has to be scaled.
+ */
+private fun pinchPan(size: Size, pan: Offset, from: Offset, to: Offset, scale: Float): Offset {
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    return to + (middle + pan - from) * scale - middle
+}
+
 /** 触点所在格子；落在网格外返回 null */
-private fun cellAt(state: PixelCanvasState, size: Size, pan: Offset, position: Offset): Pair<Int, Int>? {
-    val cell = cellSize(state, size)
+private fun cellAt(
+    state: PixelCanvasState,
+    size: Size,
+    zoom: Float,
+    pan: Offset,
+    position: Offset
+): Pair<Int, Int>? {
+    val cell = cellSize(state, size, zoom)
     // A zero-size layout gives no cell.
     if (cell <= 0f) return null
-    val origin = gridOrigin(state, size, pan)
+    val origin = gridOrigin(state, size, zoom, pan)
     // floor, not toInt alone: −0.5 must become −1 (outside the grid), not 0.
     val x = floor((position.x - origin.x) / cell).toInt()
     val y = floor((position.y - origin.y) / cell).toInt()
     if (x !in 0 until state.width || y !in 0 until state.height) return null
     return x to y
+}
+
+/** 是否有两根或以上手指按下 */
+private fun PointerEvent.hasSecondFinger(): Boolean = changes.count { it.pressed } > 1
+
+/**
+ * Waits for the finger to move past touch slop and consumes that change, which claims the drag.
+ * Returns null on a lift, on a second finger, or when another handler consumes the movement.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStart(down: PointerInputChange): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.hasSecondFinger()) return null
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return null
+        if (!change.pressed || change.positionChangeConsumed()) return null
+        if ((change.position - down.position).getDistance() >= viewConfiguration.touchSlop) {
+            change.consumePositionChange()
+            return change
+        }
+        // A parent sees the event after this node, so its claim only shows on the final pass.
+        awaitPointerEvent(PointerEventPass.Final)
+        if (change.positionChangeConsumed()) return null
+    }
+}
+
+/**
+ * Passes each movement of the finger to onDrag until it lifts, a second finger lands, or another
+ * handler consumes the movement.
+ */
+private suspend fun AwaitPointerEventScope.dragOneFinger(
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit
+) {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.hasSecondFinger()) return
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed || change.positionChangeConsumed()) return
+        if (change.positionChanged()) onDrag(change)
+    }
+}
+
+/**
+ * Does nothing unless two fingers are down. Otherwise reports the old midpoint, the new midpoint
+ * and the spread ratio of each event, and holds the touch until every finger is up, so a finger
+ * left over from the pinch does not paint.
+ */
+private suspend fun AwaitPointerEventScope.trackPinch(onPinch: (Offset, Offset, Float) -> Unit) {
+    if (!currentEvent.hasSecondFinger()) return
+    do {
+        val event = awaitPointerEvent()
+        if (event.hasSecondFinger()) {
+            // Only fingers that were already down count; with none of those there is no midpoint.
+            val from = event.calculateCentroid(useCurrent = false)
+            if (from != Offset.Unspecified) {
+                onPinch(from, event.calculateCentroid(useCurrent = true), event.calculateZoom())
+            }
+        }
+        event.changes.forEach { if (it.positionChanged()) it.consumePositionChange() }
+    } while (event.changes.any { it.pressed })
 }
 
 /** from 到 to 连线经过的格子（不含 from），快速划动时笔画不断开 */
